The cache helpers can only empty the Download folder completely. There is no way to hold it under a size limit, so an app has to let it grow or throw everything away, recent downloads included. Callers should be able to give a byte limit, for the Download folder or any other, and have the oldest entries go first until the contents fit. One undeletable file must not stop the rest, and callers should learn how much is left. Reported folder sizes must also include nested contents, which today they leave out.

The helpers already hold most of what a size-limited cache needs. They can list a folder's entries oldest first, sum sizes, and delete without complaining. What is missing is the piece that joins them. The only operation aimed at the Download folder as a whole is clearDownloadCache, which hands getDownloadDir(context) to deleteChildren and removes everything. An app that wants to keep its last few downloads and drop the stale ones has to write that loop itself.

Writing that loop on top of the present size helper would give wrong answers. For a directory, sizeOf walks the direct children and adds child.length() for each, and its own comment admits that only one level is counted. For a child that is itself a directory, length() says nothing useful about the files inside. It is typically a small block figure, and the platform leaves it unspecified. A limit checked against such a number can look satisfied while gigabytes sit one level down.

So the size has to be fixed first. Inside the loop, sizeOf calls itself on each child in place of reading its length. Folders then contribute only what their contents add up to, and their own length() is left out at every level. That matches what happens at the top level today, where the folder passed in never adds its own length either. This is a visible change for anyone who measures a folder with subfolders, and it is the right one. A folder that holds only plain files gives the same figure as before.

Take a Download folder with old.mp4 at 400 bytes, new.mp4 at 200 bytes, and a subfolder show that holds one file of 5000 bytes. Suppose show itself reports a length of 4096. Under the present lines the folder measures 400 + 200 + 4096, which is 4696. With the recursive call it measures 400 + 200 + 5000, which is 5600. Only the second number can be compared with a byte limit in any meaningful way.

The next question is what oldest means. The existing comparator reads lastModified() on the entry itself, which is fine for plain files. A directory's own time usually moves when something is created, renamed or removed directly inside it, and not when a file already in it is written to. Ranked by that time, a subfolder whose file is still being appended to can look old and be evicted ahead of a file that nobody has touched for longer. For eviction I want the newest time found anywhere in the entry, so I add a private latestModified that takes the maximum over the tree.

I do not want to change what listSortedByModified returns, though. Its name promises modification order, and callers may rely on a folder being placed by its own time. The comparator therefore takes a flag saying whether the contents count. The public listing passes false and keeps its order, and trimming passes true. That avoids a second comparator that would repeat the same compareLongs logic.

There is a related trap in the comparator. It calls lastModified() on every comparison, so a file written to during the sort can change its rank halfway through. The library sort is allowed to reject an inconsistent comparator with an IllegalArgumentException. Trimming is most likely to run while downloads are active, and reading whole trees per comparison would also be wasteful. The comparator now collects one time per file in its constructor and compares those values. The listing gets the same protection, and its order is unchanged when nothing is being written.

The trimming itself goes into trimToSize, which accepts any folder, with trimDownloadCache as the thin wrapper that supplies the Download folder, much as clearDownloadCache does for clearing. It sums the entries, then goes through them from the oldest, and stops as soon as the remaining bytes are at most the limit. The test is remaining <= maxBytes, so a folder that sits exactly on its limit loses nothing.

For deletion I choose deleteQuietly over the throwing style. The header describes the throwing helpers as giving up at the first entry that stays. For a full clear that is reasonable, but for trimming it would let one stuck old file block eviction on every run, and the cache would keep growing behind it. Silence alone is not enough either, since the caller should know whether the limit was met. I therefore measure the entry before and after the deletion and subtract only the difference, and the method returns the bytes that remain. A result above the limit means that something could not be removed.

Continue the example with times: old.mp4 at 1000, new.mp4 at 2000, show with its own time 1500 and its file at 3000. listSortedByModified gives old.mp4, show, new.mp4, now and afterwards. Trimming ranks show at 3000, so its order is old.mp4, new.mp4, show. With a limit of 5300 it starts at 5600, deletes old.mp4, reaches 5200, stops and returns 5200. With 5100 it also deletes new.mp4 and returns 5000, and show survives. Had show been ranked at 1500, it would have gone second, although it holds the most recent write.

If old.mp4 cannot be deleted and the limit is 5300, its size is the same before and after, so the total stays at 5600. The loop moves on to new.mp4, gets 5400, then removes show and ends at 400, which is still within the limit. A folder that is only partly removed is handled by the same subtraction, because whatever is left inside it is still counted.

A few edge cases follow from the existing behaviour. A folder that is missing or unreadable lists as empty, so trimming deletes nothing and returns 0. The limit is strict, so a single entry larger than the limit goes even if it is the newest. I considered always sparing the last entry, but then the promise about the limit would have an exception that callers must remember. An old empty entry may be removed on the way while the folder is over its limit, which is harmless.

The count is a snapshot. If a file grows between the first sum and its own deletion, the remaining figure can come out slightly low, and the next trim corrects that. Recounting the folder after every deletion would narrow the gap but not close it, at the price of walking the tree once per evicted entry. I also still have to check whether any caller of sizeOf or totalSize compensates for nested folders by itself, since it would then count them twice.

Tests should use a temporary folder with explicit times set through setLastModified. They should pin down that nested contents are counted and a subfolder's own length is not, and that a folder exactly at its limit is left alone. They should also check that eviction stops as soon as the contents fit, and that a subfolder with a recently written file outlives an older plain file. One more case should show that listSortedByModified still orders that subfolder by its own time. The header comment needs to mention trimming and the full-depth sizes as well.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an app cache: they locate a Download folder under the external cache, list a
- * folder's entries oldest first, sum sizes, and delete files in three styles. clearDownloadCache,
+ * folder's entries oldest first, sum sizes over all levels, trim a folder to a byte limit, and
+ * delete files in three styles. clearDownloadCache,
  * deleteChildren, deleteRecursively and deleteOrThrow call one another recursively and throw
  * IOException at the first entry that stays. deleteQuietly ignores failures, and tryDeleteAll
- * reports one as false.
+ * reports one as false. trimDownloadCache and trimToSize evict the oldest entries first, carry on
+ * past an entry that stays, and return the bytes that are left.
  */
 package com.media.cache.utils;
 
@@ -14,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tools to work with cache and files
@@ -32,6 +36,20 @@
     deleteChildren(getDownloadDir(context));
   }
 
+  /**
+   * Delete the oldest entries in cache dir until its contents take at most maxBytes.
+   *
+   * @return the bytes still taken, more than maxBytes only if something can't be deleted
+   */
+  public static long trimDownloadCache(Context context, long maxBytes) {
+    // A missing folder has no entries, so nothing is deleted and the result is 0.
+    return trimToSize(getDownloadDir(context), maxBytes);
+  }
+
+  /**
+   * List the entries of a folder, oldest first. A subfolder is placed by its own modified time,
+   * whatever the times of the files inside it.
+   */
   public static List<File> listSortedByModified(File folder){
     List<File> files = new LinkedList<>();
     File[] children = folder.listFiles();
@@ -40,7 +58,7 @@
     // returned.
     if (children != null) {
       files = Arrays.asList(children);
-      Collections.sort(files, new LastModifiedComparator());
+      Collections.sort(files, new LastModifiedComparator(files, false));
     }
 
     return files;
@@ -54,19 +72,48 @@
     return result;
   }
 
+  /**
+   * Delete the oldest entries of a folder until its contents take at most maxBytes. A subfolder is
+   * one entry, as old as the newest file inside it, and is deleted as a whole.
+   *
+   * @return the bytes still taken, more than maxBytes only if something can't be deleted
+   */
+  public static long trimToSize(File folder, long maxBytes) {
+    List<File> files = listSortedByModified(folder);
+    // A subfolder's own time doesn't move when a file inside it is written to, so the entries are
+    // ranked again with their contents taken into account.
+    Collections.sort(files, new LastModifiedComparator(files, true));
+
+    long remaining = totalSize(files);
+    for(File file : files) {
+      if (remaining <= maxBytes) {
+        break;
+      }
+      long sizeBefore = sizeOf(file);
+      deleteQuietly(file);
+      // Only what is really gone is subtracted. An entry that stays, in full or in part, keeps
+      // counting and the next oldest one is tried.
+      remaining -= sizeBefore - sizeOf(file);
+    }
+    return remaining;
+  }
+
   public static File getDownloadDir(Context context) {
     return new File(context.getExternalCacheDir(), "Download");
   }
 
+  /**
+   * Size of a file, or of all files inside a folder at any depth
+   */
   public static long sizeOf(File file){
     long result;
     if (file.isDirectory()) {
       long size = 0;
       File[] files = file.listFiles();
-      // Only one level is counted: a subdirectory child adds its own length(), not the sizes of
-      // its contents.
+      // All levels are counted: a subdirectory child adds the sizes of its contents. The length()
+      // of a directory itself is unspecified and is left out.
       for(File child : files != null ? files : new File[0]) {
-        size += child.length();
+        size += sizeOf(child);
       }
       result = size;
     } else {
@@ -122,6 +169,20 @@
     }
   }
 
+  /**
+   * Newest modified time of a file, or of a folder and everything inside it
+   */
+  private static long latestModified(File file) {
+    long latest = file.lastModified();
+    File[] children = file.listFiles();
+    if (children != null) {
+      for(File child : children) {
+        latest = Math.max(latest, latestModified(child));
+      }
+    }
+    return latest;
+  }
+
   private static void deleteChildren(File file) throws IOException {
     if (file.exists()) {
       File[] children = file.listFiles();
@@ -140,13 +201,23 @@
   }
 
   /**
-   * Last modified comparator for file objects
+   * Last modified comparator for a fixed list of file objects
    */
   private static final class LastModifiedComparator implements Comparator<File> {
+
+    // Each time is read once, up front. A file written to during the sort would otherwise change
+    // its rank halfway, which the sort may reject with an exception.
+    private final Map<File, Long> times = new HashMap<>();
+
+    LastModifiedComparator(List<File> files, boolean withContents) {
+      for(File file : files) {
+        times.put(file, withContents ? latestModified(file) : file.lastModified());
+      }
+    }
 
     @Override
     public int compare(File lhs, File rhs) {
-      return compareLongs(lhs.lastModified(), rhs.lastModified());
+      return compareLongs(times.get(lhs), times.get(rhs));
     }
 
     private int compareLongs(long lhs, long rhs) {
